The set-up code in onLoad repeats the same build, load and error-logging sequence for the counter, chair, table and candle atlases. Only the atlas differs, and the rule for a failed build is explained at the first copy alone. Anyone changing the packing or the failure handling has to find and match all four. Please have that sequence and its explanation exist once. Loading must behave as it does today: same order, same builder setting, and a failed build logged and not loaded while the remaining atlases still get their turn.

In onLoad, each of the four buildable atlases is created, given one tiled region, and then put through an identical try block. The block calls build with a new BlackPawnTextureAtlasBuilder(0), calls load, and catches ITextureAtlasBuilder.TextureAtlasBuilderException by handing it to ErrorLogger.log. Between counterAtlas, chairAtlas, tableAtlas and candleAtlas, nothing in that block changes except the variable it is called on.

The repetition matters because the block carries a policy as well as two calls. A build that fails is logged, that atlas is not loaded, and onLoad goes on. The comment explaining this sits inside the counterAtlas block only, so a reader who lands on the candle block sees a catch that swallows an exception with no reason given. If someone changed the builder argument or the handling in one block, the other three would quietly disagree with it.

I want one private method that takes a BuildableBitmapTextureAtlas and does the whole sequence, with the explanation as its Javadoc. I call it buildAndLoadAtlas and place it directly after onLoad, its only user. It needs no stage state, since the atlas comes in as a parameter and both the builder and the logger are reached without an instance, so it can be static. Each block in onLoad then becomes one call right under the line that creates the region.

The obvious alternative is a single try around all four atlases. That would be shorter still, but it changes what happens on failure: an exception from chairAtlas.build would jump past the creation of the table and candle atlases altogether. Today each failure is contained to its own atlas, so the catch has to stay inside the per-atlas step, and a method called once per atlas keeps it there.

Another option is to collect the atlases in an array and loop over them once all the regions exist. That contains failures too, but it moves every build and load after the last region is created, where today each atlas is finished before the next one is started. I have no reason to reorder texture work for the sake of tidiness, so I keep the calls where the blocks stand now.

I also considered a broader helper that creates the atlas and the region as well. Those lines really do differ: the counter atlas is 204 by 70 with TextureOptions.BILINEAR, while the chair atlas is 136 by 66 with NEAREST, and the image paths and tile counts vary too. Such a helper would need around seven parameters and would still have to hand back two results for two fields. The creation lines read well as they are, so I stop at the part that is truly identical. Sharing the method with other stages through a parent class may be worthwhile if they repeat the pattern, but that would have to be checked and is a separate matter.

Take the chair atlas when its build succeeds. Under the present lines, build runs with a builder made with 0, then load runs, and nothing is logged. Under the new lines buildAndLoadAtlas(chairAtlas) makes the same two calls in the same order on the same object, and again nothing is logged. Now suppose the table build throws a TextureAtlasBuilderException. Today tableAtlas.load() is skipped, the exception goes to ErrorLogger.log, and the 40 by 36 candle atlas is created next. With the method, the exception is caught inside the call, load is skipped, the same exception object is logged, and the call returns normally, so the candle atlas is still created next.

The edge cases follow from keeping the catch exactly as narrow as it is. Any other exception from build or load still leaves onLoad, as it does now. After a failed build, tableTexture remains assigned even though its atlas was never loaded, because the region is created before the call and the method never touches region fields. The Javadoc should say so, since that is the least obvious consequence. The fan atlas stays out of this: it is loaded directly by fanAtlas.load() with no build step, so routing it through the method would be wrong.

Nothing outside the class should notice. Other code reaches this class through its tile tables, initTableIndexes, the overlayRect field, stageFlags and the constructor, and none of those are involved. The atlas fields keep their names and are assigned at the same points as before. The imports for the builder and its exception are still needed, because the method uses both.

A test worth having would pin the failure rule, as it is the part that is easy to lose. With one atlas made to fail its build, it should check that this atlas is never loaded, that exactly one exception reaches the log, and that the atlases after it are still built and loaded. A second case with all four succeeding should check that each is built before it is loaded, in the order counter, chair, table, candle. The texture classes probably need a graphics context or stand-ins, so loading the stage and looking at the furniture and candle glow is a sensible manual check as well.

@@ -329,46 +329,19 @@
 
         counterAtlas = TextureAtlasFactory.createBuildableAtlas(engine, 204, 70, TextureOptions.BILINEAR);
         counterTexture = SpriteFactory.createTiledRegion(counterAtlas, loader, "stage/desert_tavern/tavern_counter.png", 1, 2);
-
-        try {
-            // If build throws, the error is only logged and load is skipped for that atlas, and
-            // onLoad carries on with the next one. The tiled region field stays assigned even
-            // then.
-            counterAtlas.build(new BlackPawnTextureAtlasBuilder(0));
-            counterAtlas.load();
-        } catch (ITextureAtlasBuilder.TextureAtlasBuilderException tae) {
-            ErrorLogger.log(tae);
-        }
+        buildAndLoadAtlas(counterAtlas);
 
         chairAtlas = TextureAtlasFactory.createBuildableAtlas(engine, 136, 66, TextureOptions.NEAREST);
         chairTexture = SpriteFactory.createTiledRegion(chairAtlas, loader, "stage/home/dinerchair_alchemist.png", 4, 1);
-
-        try {
-            chairAtlas.build(new BlackPawnTextureAtlasBuilder(0));
-            chairAtlas.load();
-        } catch (ITextureAtlasBuilder.TextureAtlasBuilderException tae) {
-            ErrorLogger.log(tae);
-        }
+        buildAndLoadAtlas(chairAtlas);
 
         tableAtlas = TextureAtlasFactory.createBuildableAtlas(engine, 201, 118, TextureOptions.NEAREST);
         tableTexture = SpriteFactory.createTiledRegion(tableAtlas, loader, "stage/tavern/tavern_table.png", 3, 2);
-
-        try {
-            tableAtlas.build(new BlackPawnTextureAtlasBuilder(0));
-            tableAtlas.load();
-        } catch (ITextureAtlasBuilder.TextureAtlasBuilderException tae) {
-            ErrorLogger.log(tae);
-        }
+        buildAndLoadAtlas(tableAtlas);
 
         candleAtlas = TextureAtlasFactory.createBuildableAtlas(engine, 40, 36, TextureOptions.NEAREST);
         candleTexture = SpriteFactory.createTiledRegion(candleAtlas, loader, "stage/tavern/tavern_candleglow.png", 2, 2);
-
-        try {
-            candleAtlas.build(new BlackPawnTextureAtlasBuilder(0));
-            candleAtlas.load();
-        } catch (ITextureAtlasBuilder.TextureAtlasBuilderException tae) {
-            ErrorLogger.log(tae);
-        }
+        buildAndLoadAtlas(candleAtlas);
 
         // Regions sit side by side at x 0, 62, 124 and 150 on a 171-pixel-wide atlas. To avoid
         // running into the next region or past the atlas edge, the body and shadow can be at most
@@ -380,6 +353,20 @@
         windowTexture = SpriteFactory.createRegion(fanAtlas, loader, "stage/desert_tavern/desert_window_1.png", 150, 0);
 
         fanAtlas.load();
+    }
+
+    /**
+     * Packs a buildable atlas and uploads it. The atlas's regions must be created before this is
+     * called. If build throws, the error is only logged and load is skipped for that atlas, so
+     * onLoad carries on with the next one. The tiled region field stays assigned even then.
+     */
+    private static void buildAndLoadAtlas(BuildableBitmapTextureAtlas atlas) {
+        try {
+            atlas.build(new BlackPawnTextureAtlasBuilder(0));
+            atlas.load();
+        } catch (ITextureAtlasBuilder.TextureAtlasBuilderException tae) {
+            ErrorLogger.log(tae);
+        }
     }
 
     @Override
